The component only accepts its link layer service and its observers while it is active. Declarative services normally inject references before activation, and at that point the call fails with a NullPointerException. Anything registered earlier is also lost when the component is deactivated and activated again.

Both should be accepted, changed or withdrawn at any time and take effect on every activation, and the current link layer service should be readable while inactive. A deactivated instance should stop notifying observers. Null observers stay rejected, and all other calls outside the active period keep failing as today.

The component keeps its whole state in one field, applicationHygroupIrda. That field is filled in activate and set to null in deactivate, and the link layer and observer methods dereference it without any check. The header comment says so openly: a call before activation or after deactivation throws a NullPointerException. For traffic such as reading or writing that is a defensible contract, because there is nothing to read from. For wiring it is the wrong one.

The link layer service is a dependency of the component, and declarative services bind references before they call the activate method. If this component's descriptor names setLinkLayerService as a bind method, which is probable given its shape but still has to be checked, the injection arrives exactly when the field is null. The service is then never handed over, and the component activates without the layer it is meant to sit on.

Observers have the same weakness from the other side. They are registered on the delegate and nowhere else, and deactivate drops the delegate. The next activate builds a fresh ApplicationHygroupIrda that knows none of them. A client that registers once and keeps its reference to the component hears nothing after a restart, and no exception tells it why.

The root cause is ownership. The link layer service and the observer list belong to the component, whose life is longer than that of any single delegate, yet only the delegate holds them. So I let the component hold both, and hand them to each delegate once it is activated. The delegate keeps doing the actual work and the notifications still come from it, so observers see the same source object as now.

The obvious alternative is to build the delegate eagerly, in the field initialiser, so that early calls have somewhere to go. That gives up the fresh instance per activation that the present code deliberately creates, and it would let reads and writes reach a delegate that is not active. Simply ignoring early calls is worse still, since it turns a loud failure into a silent one. Holding the two pieces of wiring solves both halves and leaves the traffic methods with their fail-fast behaviour.

Take a link layer service S passed to setLinkLayerService before activation. Under the present lines applicationHygroupIrda is null, so the call throws and S is gone. Under the new lines S goes into the component's own field, no delegate is there to forward to, and getLinkLayerService returns S already. When activate runs, the new delegate is activated and then receives S through its own setter.

Now take an observer A that is added while active, followed by deactivate and activate. Today the second delegate starts with no observers and A is never told anything again. With the change A stays in the component's set, is removed from the first delegate and is added to the second. If A calls deleteObserver between the two activations, it leaves the set quietly instead of hitting the null field, and the second delegate never learns of it.

The order inside activate matters. At present a caller can only set the service on a delegate that has already been activated, so I keep that sequence and pass the wiring on after activate returns. Observers go first and the link layer service second, so that anything the delegate announces when it gets its link layer reaches them. The field is assigned before either step, so an observer that calls back into the component at that moment finds a delegate. When no service is held I make no setter call at all, which matches what a plain activation does today.

Deactivation needs a matching step. Once observers outlive a delegate, an old delegate that is still attached to the link layer, which I cannot rule out, could notify the same observer alongside its successor, and each event would arrive twice. So I take the held observers off the old delegate. I do it after its own deactivate returns, so that a final status notification sent during shutdown still gets through.

Null needs a decision for each kind. A null link layer service is a legitimate way to withdraw the current one, and the existing comment says it is forwarded unchanged, so it clears the held value and is still forwarded when active. A null observer must not enter the set, because it would surface much later, during some activation. I reject it at once with a NullPointerException. That is what happens today while inactive, and an Observable does the same, so the active case is probably unchanged too.

For the collection I want duplicates ignored, because Observable ignores them, and safe use from several threads, because clients may register while the framework is starting the component. CopyOnWriteArraySet gives both, and its iterators work on a snapshot, so an observer that deregisters itself during a handover cannot break the loop. I avoid a lock held across delegate calls, since a shutdown that waits for a reader thread could then deadlock with an observer on that thread. Recording first and forwarding second means an observer that finds no delegate is already in the set for the next activation. The declarations stay raw, with a cast in the loop, so they need no particular source level.

The header comment and the Javadoc on addObserver both describe the old ownership, so they have to change with the code. A test should set a service and an observer before activate and check that both are in effect afterwards, then run a second cycle and check that the observer is notified exactly once per event. It should also cover removing an observer and clearing the service while inactive, a null observer being refused in both states, and an ordinary call such as getStatus still throwing before activation.

@@ -1,8 +1,10 @@
 /*
  * Exposes the IrDA application layer as an OSGi component by forwarding every interface call and
  * every observer notification to one ApplicationHygroupIrda instance. The instance is created and
- * activated in activate and dropped in deactivate. As a result, any call made before activation or
- * after deactivation throws a NullPointerException.
+ * activated in activate and dropped in deactivate. The link layer service and the observers belong
+ * to the component and not to one delegate: they are held here and handed to each new delegate on
+ * activation, so the methods that handle them work at any time. Every other call made before
+ * activation or after deactivation throws a NullPointerException.
  */
 package com.evnevan.connect.hygroup.irda.osgi.internal;
 
@@ -12,8 +14,11 @@
 
 import java.io.IOException;
 import java.util.Dictionary;
+import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.osgi.service.component.ComponentContext;
 
@@ -21,6 +26,15 @@
 
 	/** Instance of application layer IrDA. */
 	private ApplicationHygroupIrda applicationHygroupIrda;
+
+	/** Link layer service last set on this component, or null if there is none. */
+	private volatile ILinkLayerService linkLayerService;
+
+	/**
+	 * Observers registered on this component. Iteration works on a snapshot, so an observer may
+	 * register or deregister while the observers are handed to a delegate.
+	 */
+	private final Set observers = new CopyOnWriteArraySet();
 	
 	
 	
@@ -29,13 +43,38 @@
 	   // The delegate is activated only after it is constructed, so no forwarded call reaches an
 	   // inactive instance during activation.
 	   applicationHygroupIrda.activate();
+	   attach(applicationHygroupIrda);
 	}
 
 	protected final void deactivate(final ComponentContext context) {
 	   applicationHygroupIrda.deactivate();
+	   // Detached only now, so notifications sent during deactivation still reach the observers.
+	   detachObservers(applicationHygroupIrda);
 	   // Clearing the reference makes later calls fail fast instead of reaching a deactivated
-	   // delegate.
+	   // delegate. The link layer service and the observers stay held for the next activation.
 	   applicationHygroupIrda = null;
+	}
+
+	/** Hands the held observers and link layer service to a delegate that was just activated. */
+	private void attach(final ApplicationHygroupIrda delegate) {
+	   // Observers come first, so they hear whatever the delegate reports about its link layer.
+	   for (final Iterator it = observers.iterator(); it.hasNext();) {
+	      delegate.addObserver((Observer) it.next());
+	   }
+	   final ILinkLayerService held = linkLayerService;
+	   if (held != null) {
+	      delegate.setLinkLayerService(held);
+	   }
+	}
+
+	/**
+	 * Takes the held observers off a delegate that is about to be dropped, so that it cannot
+	 * notify them alongside its successor.
+	 */
+	private void detachObservers(final ApplicationHygroupIrda delegate) {
+	   for (final Iterator it = observers.iterator(); it.hasNext();) {
+	      delegate.deleteObserver((Observer) it.next());
+	   }
 	}
 	
 	public final void update(final Observable obs, final Object obj){
@@ -44,13 +83,18 @@
 	
 	
 	public final ILinkLayerService getLinkLayerService() {
-	   return applicationHygroupIrda.getLinkLayerService();
+	   final ApplicationHygroupIrda delegate = applicationHygroupIrda;
+	   return delegate != null ? delegate.getLinkLayerService() : linkLayerService;
 	}
 
 	public final void setLinkLayerService(
 	      final ILinkLayerService linkLayerService) {
-	   // The delegate keeps the given service; passing null is forwarded unchanged.
-	   applicationHygroupIrda.setLinkLayerService(linkLayerService);
+	   // Held for later activations; passing null withdraws the service and is forwarded unchanged.
+	   this.linkLayerService = linkLayerService;
+	   final ApplicationHygroupIrda delegate = applicationHygroupIrda;
+	   if (delegate != null) {
+	      delegate.setLinkLayerService(linkLayerService);
+	   }
 	}
 	
 	public final void clear() {
@@ -92,15 +136,27 @@
 	}
 	
 	/**
-	 * Observers are registered on the delegate, not on this wrapper, so removal must also go
-	 * through deleteObserver here.
+	 * Observers are held here and registered on the current delegate, which sends the
+	 * notifications. They stay registered across activations until deleteObserver is called here.
 	 */
 	public final void addObserver(final Observer observer) {
-	   applicationHygroupIrda.addObserver(observer);
+	   // Refused at once, because a held null would only surface during a later activation.
+	   if (observer == null) {
+	      throw new NullPointerException();
+	   }
+	   observers.add(observer);
+	   final ApplicationHygroupIrda delegate = applicationHygroupIrda;
+	   if (delegate != null) {
+	      delegate.addObserver(observer);
+	   }
 	}
 	
 	public final void deleteObserver(final Observer observer) {
-	   applicationHygroupIrda.deleteObserver(observer);
+	   observers.remove(observer);
+	   final ApplicationHygroupIrda delegate = applicationHygroupIrda;
+	   if (delegate != null) {
+	      delegate.deleteObserver(observer);
+	   }
 	}
 	
 	public final void sendSetupAnswer() throws IOException {
